The tap helper in the shortcut tests fails badly or does the wrong thing. If the text is not on screen, the test dies with a bare NullPointerException. If no control around the text takes clicks, it dies with a cast error once it climbs past the top view. It also finds text in hidden views, and it clicks disabled controls that a finger could not trigger.

The started-screen helper likewise gives a bare NullPointerException when nothing was started.

Taps should act like a real finger, and every failure should say plainly what was missing.

The helpers in this base class are what every shortcut test leans on. The one doing the most work is tap(root, text). The other test classes call it on a tag list and on a popup's content view. It asks find for a TextView whose text equals the string, walks up through getParent() until a view reports hasOnClickListeners(), then calls performClick() and settle().

Each step of that has a gap. find returns null when nothing matches. tap then calls hasOnClickListeners() on null, so a test that mistypes a label or runs before a list has bound gets a NullPointerException from inside the helper. Nothing in it says which text was wanted.

The parent walk casts getParent() to View without looking. Suppose nothing between the matched TextView and the top of the hierarchy has a listener. For an attached view the walk reaches the window's root, whose parent is not a View, and the cast throws ClassCastException. For a detached tree getParent() returns null, and the next loop test throws NullPointerException. Either way the real cause is lost: the text is there, but nothing takes the tap.

find also ignores visibility. It recurses into every child of every ViewGroup, so a GONE or INVISIBLE TextView with the same text as a visible one can be found first. An empty-state label or a collapsed section could be tapped even though nothing shows it, and the test would pass for the wrong reason.

Last, performClick() runs the listener whatever the view's enabled state. On a device, a disabled view still swallows the touch, but its click never fires. So a test can tap a disabled save button and watch the save happen. That hides the very bug such a test should catch.

The fix stays inside the helpers.

find skips any view whose getVisibility() is not View.VISIBLE, together with its subtree. A hidden parent hides its children, and the first match is now the first match a user can see. I use getVisibility() rather than isShown(), because isShown() also depends on being attached to a window. Popup content and views built for widgets may not be attached in Robolectric the way an activity's views are, and checking only the view's own flag down the tree avoids that.

tap fails through JUnit's fail with a message naming the missing text when find returns null. In the parent walk, it checks that getParent() is a View before casting, and otherwise fails with a message saying the text is shown but nothing around it takes a tap. I thought about stopping the walk at root, since the comment says the control lies under root. But a caller may pass an inner container whose clickable wrapper sits just outside it, and today that works, so the walk keeps going up to the top as before. For a disabled target, tap now does what a finger does: no click, but settle() still runs so the looper state matches either way. I chose not to make that case fail. Calling it a silent no-op matches the device, and a test can then assert that nothing happened.

started has the same shape of problem. getNextStartedActivityForResult() returns null when no activity was started for a result, and the helper reads .intent straight off it. I keep the ShadowActivity.IntentForResult in a local, check it with assertNotNull and a message naming the activity class, then return its intent. This needs imports for assertNotNull, fail, ViewParent and ShadowActivity, and the org.junit package is already in use for Before. The comment on tap changes, and a new comment on find is added, to say that only shown views count and that disabled controls ignore taps.

Two examples. Take tap(popup().getContentView(), "临时") when the popup holds no such label. Today find returns null and the helper throws a NullPointerException at hasOnClickListeners(). With the change, the test fails with a message saying nothing under that content view shows "临时". Now take a list where a GONE row and a visible row both read "工作", the GONE one first. Today find returns the GONE TextView and clicks whatever wraps it. With the change it skips that subtree and taps the visible row.

Calls that work today keep working: shown, enabled controls inside root are found and clicked the same way, and started still returns the same intent when a screen was started. The only behaviour that moves is in cases that were broken: hidden matches, disabled controls, and the crash paths that now fail with clear messages. A test worth adding later would tap a disabled button and assert that no shortcut was saved. It is probably also worth checking whether any current test taps a control that is disabled at that moment, since such a test would be relying on the old, unrealistic click.

@@ -1,5 +1,7 @@
 package com.ixretia.tagphoto.mvp.view.user.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -8,6 +10,7 @@
 import android.content.pm.ShortcutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -61,7 +65,9 @@
 
     /** The screen a tap asked for (for a result), with its request code checked by the caller. */
     static Intent started(android.app.Activity from) {
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result from " + from.getClass().getSimpleName(), next);
+        return next.intent;
     }
 
     /** Cell i of the shortcut list (the list's own header comes first). */
@@ -73,17 +79,34 @@
         return ((TextView) cell(list, i).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    /** Taps the control that shows text, somewhere under root. */
+    /**
+     * Taps the control that shows text, somewhere under root, as a finger would: the nearest view
+     * around the text with a click listener takes the tap, and a disabled one lets it go unheard.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View shown = find(root, text);
+        if (shown == null) {
+            fail("nothing under " + root + " shows \"" + text + "\"");
+        }
+        View view = shown;
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown, but nothing around it takes a tap");
+            }
+            view = (View) parent;
         }
-        view.performClick();
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         settle();
     }
 
+    /** The first shown view under view, itself included, that shows text; hidden subtrees are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
